The company list can only be loaded in one way, and that way always puts up the view's progress. That suits the first load, but it is heavy when the user already has a list on screen and just wants it brought up to date, for instance with a pull gesture. Please let a caller reload the list without the view's progress being shown or dismissed, and let that caller know when the reload has ended, whatever the outcome, so it can stop its own indicator. Failure messages should still appear, and the existing load should behave as it does today.

Today getCompanyList is the only way into the request. It calls checkView, then mRootView.showProgress(), and only then starts building the headers. Each of the three callbacks closes with mRootView.dismissProgress(). The progress is therefore tied to the request itself, and a screen that wants fresh data has no means of asking for the data alone.

That matters once a list is already on screen. A pull gesture usually brings its own small indicator, and the view's progress on top of it is a second signal for the same work. Leaving out showProgress would not be enough, because the callbacks would still dismiss a progress that the reload never raised. If a first load happened to be running at that moment, the reload would take down that load's progress too early.

The caller also has to learn when the reload is over. A successful one can be recognised through getComListSuccess, but a failure only produces a toast and dismissProgress, and onAutoLogin gives the view nothing except dismissProgress. An indicator that waits for the list alone would keep spinning after either of those. So the end of the request has to be reported from all three callbacks, and that report is the real substance of the feature.

I considered a boolean that says whether to show progress. It would put a condition at the start and the same condition in every callback, and it would still not tell the caller that a failed reload has ended. A new method on the view contract could do that, but it would oblige every implementer of the view to change for something only a reloading screen needs. A Runnable that runs when the request ends covers both needs with a standard type. getCompanyList passes one that dismisses the view's progress, and a reload passes whatever the caller wants done.

So the request moves into a private requestCompanyList that takes the user id and the finishing step, and two public methods sit on top of it. getCompanyList keeps its signature and its order: checkView, showProgress, then the headers. The new refreshCompanyList calls checkView and goes straight to the request. The activity holds the presenter by its concrete type, so it can reach the new method without the Presenter interface gaining a member, and its present call with the current user's id compiles and works as before.

Take user id "42" and an answer with two enterprises. At present the view gets showProgress, then getComListSuccess with the two entries, then dismissProgress, and through getCompanyList that sequence stays the same. Through refreshCompanyList the view gets only getComListSuccess with the two entries, and then the caller's Runnable runs. If the request fails with the message "timeout" instead, the present lines toast "timeout" and dismiss the progress. A refresh toasts "timeout" as well, runs the Runnable, and never touches the progress.

The early return for a detached view stays ahead of everything else in the callbacks, so the finishing step does not run once the view is gone. For getCompanyList this is necessary, since its Runnable uses mRootView. For a refresh it is sensible too, because the indicator most likely belongs to the screen that has just left. I state this in the method's comment, along with the requirement that the Runnable is not null, so that nobody relies on it for cleanup that must always happen. Two overlapping requests can still deliver their lists in either order; that is already possible with two calls to getCompanyList, and I leave it alone.

Two comments need mending. The one in onFail says the view stays empty after a failure, which no longer holds when a reload fails over a list that is already displayed; what is true in both cases is that the view receives no list and keeps what it had. The comment at the top of the file describes progress as part of every request and says that each callback ends by dismissing it, so it has to describe both ways of loading and the finishing step.

A test should use a recording view and drive each callback in turn. For getCompanyList it should pin one showProgress at the start and one dismissProgress at the end of every outcome. For refreshCompanyList it should check that neither is ever called, that the Runnable runs after getComListSuccess on success and after the toast on failure, that it also runs on onAutoLogin, and that it does not run when the view is detached before the answer arrives.

@@ -1,8 +1,10 @@
 /*
- * Fetches a user's enterprise list over Retrofit and hands it to the attached view, showing
- * progress while the request runs. getCompanyList builds the JSON content-type and bearer-token
- * headers itself. Each callback first returns early when no view is attached any more, such as
- * after detachView. Otherwise it ends by dismissing the progress.
+ * Fetches a user's enterprise list over Retrofit and hands it to the attached view.
+ * getCompanyList shows the view's progress while the request runs; refreshCompanyList leaves
+ * that progress alone and tells its caller when the request has ended. The JSON content-type and
+ * bearer-token headers are built here for both. Each callback first returns early when no view
+ * is attached any more, such as after detachView. Otherwise it ends by running the finishing
+ * step: dismissing the progress, or whatever the caller of refreshCompanyList passed.
  */
 package com.jaldevo.zqtcompany.ui.app.comlist;
 
@@ -36,6 +38,32 @@
     public void getCompanyList(String userId) {
         checkView();
         mRootView.showProgress();
+        requestCompanyList(userId, new Runnable() {
+            @Override
+            public void run() {
+                mRootView.dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again for a view that already shows one. The view's progress is neither
+     * shown nor dismissed, so the caller can use an indicator of its own.
+     *
+     * @param userId     the user whose enterprises are loaded
+     * @param onFinished run when the request ends, be it with a list, a failure or an auto
+     *                   login; must not be null, and is not run when no view is attached any more
+     */
+    public void refreshCompanyList(String userId, Runnable onFinished) {
+        checkView();
+        requestCompanyList(userId, onFinished);
+    }
+
+    /**
+     * Sends the request behind both ways of loading. onFinished runs last in whichever callback
+     * arrives, provided a view is still attached.
+     */
+    private void requestCompanyList(String userId, final Runnable onFinished) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         // The token is read at call time, so each request carries the token current when it is
@@ -50,7 +78,7 @@
                         if (mRootView == null) {
                             return;
                         }
-                        mRootView.dismissProgress();
+                        onFinished.run();
                     }
 
                     @Override
@@ -59,9 +87,9 @@
                             return;
                         }
                         // Shows the failure message as a centered toast; the view receives no
-                        // list, so it stays empty.
+                        // list, so it keeps what it had before the request.
                         ToastUtil.showCenterToast(errorMsg);
-                        mRootView.dismissProgress();
+                        onFinished.run();
                     }
 
                     @Override
@@ -74,7 +102,7 @@
                         // empty list means.
                         List<AllEnterpriseBean> allEnterpriseBeans = data.body().getData();
                         mRootView.getComListSuccess(allEnterpriseBeans);
-                        mRootView.dismissProgress();
+                        onFinished.run();
                     }
                 });
     }
